User administration for an application reports failures inconsistently. Creating or removing a user, assigning a role and reconnecting users turn a runtime UserOperationHandlerException into ApplicationOperationException2. Enabling, locking, making admin, setting attributes, disconnecting, updating claims, listing users and reading one user let the raw runtime exception through. A caller that handles application operation failures therefore catches some user errors and misses others, depending only on which operation failed. Every user operation should report a runtime user-operation failure the same way, as ApplicationOperationException2 carrying the original exception, so callers can rely on one contract.

The class forwards each user operation to a UserRapi that rapiLocator resolves through callWithRuntime. There are two patterns today. createUser, removeUser, assignRole and reconnectUsers pass a lambda to runWithUserRapi or applyWithUserRapi. Those helpers resolve the UserRapi outside a try block and run the call inside it. They catch UserOperationHandlerException and rethrow it as ApplicationOperationException2, passing e::getLocalizedMessage as the message and the exception as the cause. The remaining eight methods, from setUserEnabled to disconnectUser, resolve the UserRapi themselves and call it directly. The comment at the top of setUserEnabled states the consequence plainly: from there on a UserOperationHandlerException is not converted.

Nothing in these methods explains the split. They talk to the same UserRapi, resolved the same way, and identify users the same way. The header comment describes the split as a fact rather than a choice. A caller gets ApplicationOperationException2 when createUser fails, but the bare runtime exception when the very next call, setUserEnabled, fails. AbstractApplicationService makes exactly that pair of calls. Its error handling can only be right for one of them unless it catches both types. The read paths are affected too. ApplicationUsersReadService and PrincipalLocator call listUsers and getUser, and a failure there surfaces as a different type from a failure of a write.

The fix is to route every public method through the helpers, so the conversion lives in one place and covers all of them. For the void operations that means runWithUserRapi with a lambda. Each one builds its UserId first, named userIdModel as in removeUser and assignRole (userId in updateUserClaims, as in createUser), and then makes one call. The two methods that return a value, listUsers and getUser, go through applyWithUserRapi. listUsers can use the method reference UserRapi::getUsers directly, because that is already a Function<UserRapi, List<UserInfo>>. getUser uses a lambda over the UserId it is given.

I also want runWithUserRapi and applyWithUserRapi to stop duplicating the try/catch. Right now the two bodies are identical except for accept versus apply. Once every public method depends on that conversion, two copies become a real risk. If someone later adjusts the conversion in one copy, the void operations and the value-returning ones would drift apart again, which is the very problem being fixed. So runWithUserRapi delegates to applyWithUserRapi with a block lambda that calls consumer.accept and returns null. The single try/catch then sits in applyWithUserRapi. R is inferred as Object there and the result is discarded, which is harmless. The lookup through callWithRuntime still happens once per call, outside the try, so a failure to resolve the runtime or its UserRapi stays unwrapped, as it is today. The javadoc that explained the try placement moves to applyWithUserRapi, where the code now lives. runWithUserRapi gets a short comment saying it shares that conversion.

I considered the alternative of keeping the direct calls and adding a try/catch to each of the eight methods. That would repeat the same four lines eight times. It would also leave the next added method free to forget it again, so the helpers are the better route. I also considered wrapping the lookup itself so runtime-resolution failures convert as well. That would change what createUser and the other already-wrapped methods throw for a missing runtime. The task does not ask for it, so the lookup stays outside the try.

updateUserClaims needs a little care about ordering. Today it resolves the UserRapi first and only then builds the UserId and runs mapClaims inside the argument list. mapClaims can throw IllegalStateException on duplicate AuthProvider keys, or NullPointerException on a null claim value. To keep that order, I put the mapClaims call inside the lambda, exactly as createUser does. The lookup then still precedes the conversion, and a mapClaims failure still reaches the caller unwrapped, because the helper only catches UserOperationHandlerException. The UserId is now built before the lookup rather than after. That matches createUser, and it can only matter if the user has no user list, where the NullPointerException would now come before any runtime lookup.

reconnectUsers already goes through runWithUserRapi, and the failure handler is still passed to UserRapi.reconnectUsers unchanged. Whatever that method does with per-user failures is untouched. Only an exception that escapes reconnectUsers itself passes through the shared catch, as before.

A concrete case shows the difference. Take setUserLocked(app, u, l, true), where the runtime's setLocked throws UserOperationHandlerException. Under the present lines the caller receives that same UserOperationHandlerException object. Under the new lines it receives an ApplicationOperationException2 whose cause is that exception and whose message supplier reads the cause's localized message. Now take listUsers(app) where the runtime works and returns a list of three UserInfo entries. Both before and after, the caller gets that very list object back, because applyWithUserRapi returns whatever the function returns.

A second case is a failure before the UserRapi call. If callWithRuntime itself throws, for example because the application has no running runtime, that exception propagates unchanged both today and afterwards. It does so for every method, since the lookup in applyWithUserRapi is outside the try.

Both exception types must be unchecked. They are already caught and thrown inside Consumer and Function lambdas without declarations, so no signature changes are needed. Every call site keeps compiling and gets the same return values. The only observable difference is the exception type for a runtime user-operation failure in the eight formerly direct methods. I still have to check whether any caller of those methods catches UserOperationHandlerException by name. The callers I know of use the results directly and probably do not catch it. Any such handler would need to look at the cause of ApplicationOperationException2 instead.

The header comment currently says the other methods call UserRapi directly and their exceptions reach the caller unchanged. That becomes false, so it has to say that every public method goes through the helpers. The comment atop setUserEnabled becomes false too, so it goes. The comment in updateUserClaims about claims being sent in full stays true, and I extend it to note that the conversion happens inside the call, after the lookup. The javadoc on rapiLocator, that a UserRapi is resolved on every call, remains accurate.

The imports do not change. UserRapi is still named in applyWithUserRapi and in the method reference, Consumer is still the parameter type of runWithUserRapi, and ApplicationRapi is still used for the lookup.

A test should stub AppengineCaller so callWithRuntime hands back a mocked UserRapi. For each of the eight methods it should make the mock throw UserOperationHandlerException and assert that an ApplicationOperationException2 with that exception as its cause comes out. It should also pin the unchanged paths. A callWithRuntime failure should propagate as itself. An updateUserClaims call whose claims contain two entries mapping to equal AuthProvider keys should still raise IllegalStateException, not the wrapped type. listUsers and getUser should return the mock's objects by identity. For runWithUserRapi's delegation, a removeUser failure should still produce the same wrapped exception as before.

@@ -1,11 +1,12 @@
 /*
  * Forwards user administration for one application to the UserRapi that AppengineCaller resolves
  * for that application's runtime. Each public method identifies a user by a UserId made from the
- * user's own id and the id of its user list, then makes one UserRapi call. createUser, removeUser,
- * assignRole and reconnectUsers go through runWithUserRapi or applyWithUserRapi, which rethrow
- * UserOperationHandlerException as ApplicationOperationException2. The other methods call UserRapi
- * directly, so their exceptions reach the caller unchanged. Claims are converted from account
- * service types to AuthProvider keys by mapClaims.
+ * user's own id and the id of its user list, then makes one UserRapi call. Every public method
+ * goes through runWithUserRapi or applyWithUserRapi, which rethrow UserOperationHandlerException
+ * as ApplicationOperationException2, so a failed user operation is reported the same way whichever
+ * method the caller uses. Failures to resolve the UserRapi and exceptions of other types reach the
+ * caller unchanged. Claims are converted from account service types to AuthProvider keys by
+ * mapClaims.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.application.appengine.support;
 
@@ -77,55 +78,57 @@
 
     public void setUserEnabled(G5ApplicationId applicationId, UUID userId, UUID userListId, boolean enabled)
     {
-        // From here on each method calls UserRapi without the wrapping helpers, so a
-        // UserOperationHandlerException is not converted to ApplicationOperationException2.
-        UserRapi userRapi = rapiLocator.callWithRuntime(applicationId, ApplicationRapi::getUserRapi);
-        userRapi.setEnabled(new UserId(userId, userListId), enabled);
+        UserId userIdModel = new UserId(userId, userListId);
+
+        runWithUserRapi(userRapi -> userRapi.setEnabled(userIdModel, enabled), applicationId);
     }
 
     public void setUserLocked(G5ApplicationId applicationId, UUID userId, UUID userListId, boolean locked)
     {
-        UserRapi userRapi = rapiLocator.callWithRuntime(applicationId, ApplicationRapi::getUserRapi);
-        userRapi.setLocked(new UserId(userId, userListId), locked);
+        UserId userIdModel = new UserId(userId, userListId);
+
+        runWithUserRapi(userRapi -> userRapi.setLocked(userIdModel, locked), applicationId);
     }
 
     public void updateUserClaims(G5ApplicationId applicationId, IUser user)
     {
-        UserRapi userRapi = rapiLocator.callWithRuntime(applicationId, ApplicationRapi::getUserRapi);
-        // The claims are sent in full, converted by mapClaims the same way as in createUser.
-        userRapi.updateClaims(new UserId(user.id(), user.userList().id()), mapClaims(user));
+        UserId userId = new UserId(user.id(), user.userList().id());
+
+        // The claims are sent in full, converted by mapClaims the same way as in createUser. The
+        // conversion runs inside the call, after the UserRapi lookup, as it does in createUser.
+        runWithUserRapi(userRapi -> userRapi.updateClaims(userId, mapClaims(user)), applicationId);
     }
 
     public List<UserInfo> listUsers(G5ApplicationId applicationId)
     {
-        UserRapi userRapi = rapiLocator.callWithRuntime(applicationId, ApplicationRapi::getUserRapi);
-        return userRapi.getUsers();
+        // The list is returned as UserRapi gives it.
+        return applyWithUserRapi(UserRapi::getUsers, applicationId);
     }
 
     public UserInfo getUser(G5ApplicationId applicationId, UserId userId)
     {
-        UserRapi userRapi = rapiLocator.callWithRuntime(applicationId, ApplicationRapi::getUserRapi);
-        return userRapi.getUser(userId);
+        return applyWithUserRapi(userRapi -> userRapi.getUser(userId), applicationId);
     }
 
     public void setUserAdmin(G5ApplicationId applicationId, UUID userId, UUID userListId, boolean admin)
     {
-        UserRapi userRapi = rapiLocator.callWithRuntime(applicationId, ApplicationRapi::getUserRapi);
-        userRapi.setAdmin(new UserId(userId, userListId), admin);
+        UserId userIdModel = new UserId(userId, userListId);
+
+        runWithUserRapi(userRapi -> userRapi.setAdmin(userIdModel, admin), applicationId);
     }
 
     public void setUserAttributes(G5ApplicationId applicationId, UUID userId, UUID userListId, Map<String, String> attributes)
     {
-        UserRapi userRapi = rapiLocator.callWithRuntime(applicationId, ApplicationRapi::getUserRapi);
+        UserId userIdModel = new UserId(userId, userListId);
 
-        userRapi.setAttributes(new UserId(userId, userListId), attributes);
+        runWithUserRapi(userRapi -> userRapi.setAttributes(userIdModel, attributes), applicationId);
     }
 
     public void disconnectUser(G5ApplicationId applicationId, UUID userId, UUID userListId)
     {
-        UserRapi userRapi = rapiLocator.callWithRuntime(applicationId, ApplicationRapi::getUserRapi);
+        UserId userIdModel = new UserId(userId, userListId);
 
-        userRapi.disconnect(new UserId(userId, userListId));
+        runWithUserRapi(userRapi -> userRapi.disconnect(userIdModel), applicationId);
     }
 
     /**
@@ -143,26 +146,23 @@
     }
 
     /**
-     * The UserRapi lookup sits outside the try, so a failure to resolve it is not wrapped; only
-     * exceptions from the consumer's own call are converted. The message is passed as a method
-     * reference and read only when requested.
+     * Runs a UserRapi call that has no result. It shares the lookup and the exception conversion
+     * of applyWithUserRapi, so both kinds of call are reported the same way.
      */
     private void runWithUserRapi(Consumer<UserRapi> consumer, G5ApplicationId applicationId)
     {
-        UserRapi userRapi = rapiLocator.callWithRuntime(applicationId, ApplicationRapi::getUserRapi);
-
-        try
+        applyWithUserRapi(userRapi ->
         {
             consumer.accept(userRapi);
-        }
-        catch (UserOperationHandlerException e)
-        {
-            throw new ApplicationOperationException2(e::getLocalizedMessage, e);
-        }
+            return null;
+        }, applicationId);
     }
 
     /**
-     * Same wrapping as runWithUserRapi, for calls whose result must be returned to the caller.
+     * The single place where every public method meets UserRapi. The UserRapi lookup sits outside
+     * the try, so a failure to resolve it is not wrapped; only exceptions from the function's own
+     * call are converted. The message is passed as a method reference and read only when
+     * requested.
      */
     private <R> R applyWithUserRapi(Function<UserRapi, R> function, G5ApplicationId applicationId)
     {
